A page opened over the game with OpenWebView covers the whole screen, and nothing can take it away again. The game needs a call that closes the page it opened and frees it, so play can continue without restarting the activity.

Today OpenWebView builds a new WebView on the UI thread, loads the URL and lays it over the content view at MATCH_PARENT in both directions. The reference lives only in a local inside the runnable, so once the call returns nothing holds the view. The game has no way to take it off the screen. The WebView keeps covering the game and keeps its page loaded until the activity ends.

I want to keep the view OpenWebView makes in a private static field and add a public static CloseWebView that the game can call through the same bridge as the other methods. It follows the pattern ApplyOrientation and OpenWebView already use: it logs, then posts the work with runOnUiThread. That way the field is only ever read and written on the UI thread and needs no locking. To take the view off, I look up its parent ViewGroup and call removeView, rather than hiding it with a visibility change. The view is then destroyed, so the page stops running, and the field is set back to null. I am not changing OpenWebView's existing behaviour of stacking a new view on each call. Callers pass strType "1" and probably expect that view to appear as it does today.

Edge cases follow from this. If CloseWebView is called when nothing is open, or twice in a row, the field is null and the runnable simply returns. If OpenWebView is called twice before a close, only the most recent view is tracked. One CloseWebView removes that one and leaves the earlier one on screen. The comment in the new method says so. A null parent is checked before removeView in case the view was never attached.

Example: OpenWebView("https://example.test/help", "", "1") followed by CloseWebView(). Today the second call does not exist and the page stays over the game for good. With the change, the WebView is removed from its parent, destroyed, and the field reads null afterwards. A test should pin down that closing with nothing open does nothing. It should also check that open then close leaves no WebView under the content view.

@@ -39,6 +39,8 @@
 	 * IniAndroidApi call replaces it with a new handler.
 	 */
 	public static Handler handlerMsg = null;
+	/** The WebView laid over the game by the latest OpenWebView call; touched only on the UI thread. */
+	private static WebView m_webView = null;
 
 	/**
 	 * Declared native, so the body lives in the game's native library, which must be loaded before
@@ -117,6 +119,31 @@
 				WebView webView = new WebView(m_mainActivity);
 				webView.loadUrl(strUrl);
 				m_mainActivity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				m_webView = webView;
+			}
+		});
+	}
+
+	//关闭在游戏界面上打开的网页
+	public static void CloseWebView()
+	{
+		Log.d(TAG, "CloseWebView()");
+		m_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Only the WebView from the latest OpenWebView call is tracked, so that is the one removed.
+				if (m_webView == null)
+				{
+					return;
+				}
+				ViewGroup parent = (ViewGroup) m_webView.getParent();
+				if (parent != null)
+				{
+					parent.removeView(m_webView);
+				}
+				m_webView.destroy();
+				m_webView = null;
 			}
 		});
 	}
